The lookup in getInstance is harder to read than its job warrants. It declares a local that is never used, hides an assignment inside the miss condition, and breaks up its few statements with comments about how long entries live. Those comments describe the cache as a whole, yet someone looking at the protected cache field finds nothing there about what it holds. Please simplify the hit-or-create path and put the explanation of the cache contents where subclass authors will look. This is a pure cleanup: results, cached entries and the API must stay as they are.

getInstance does a simple thing in a roundabout way. It fetches a WeakReference from the cache, checks whether there is one, checks whether its referent is still alive, and on either kind of miss calls create and stores a fresh WeakReference. The second check is folded into the first through `(instance = wr.get()) == null` inside the `||`, so a reader has to work out that `instance` is only assigned when `wr` is not null, and that the earlier `Object instance = null` covers the other branch. On top of that, `cached` is declared, set to null and never read.

The comments add to the load. One says that values are WeakReferences and that WeakHashMap drops entries whose key is no longer strongly reachable. Another warns that a created object which strongly references its key keeps the entry in place forever. Both are about the cache, not about one statement in getInstance, though the second holds only while the created object is itself kept alive elsewhere, because the map refers to it weakly. The field is protected, so a subclass can reach it directly, and its declaration has no comment at all. I want those facts on the field.

For the logic, I separate the question "is there a live object for this key?" from the decision to create one. A private `lookup` returns the live object, or null when there is no entry or the referent has been collected. getInstance then has a single null test, with create and the put beneath it. Flattening the condition into two nested ifs inside getInstance would also remove the embedded assignment, but it would need a duplicated create-and-put, another flag or an early return. I do not extract the put as well: it happens once, and a wrapper around it would only move a line.

The point about strong references has to survive the split. Today the assignment in the condition keeps the object from being collected between the check and the return. In the new shape `lookup` calls `wr.get()` exactly once and returns that result, and getInstance holds it in `instance` before testing it. From then on there is an ordinary strong reference. What must not happen is a test on `wr.get()` followed by a second call for the value, because the collector could clear the reference in between. I say so in the comment inside `lookup`, since that is where someone might break it.

Take the key "a" on an empty cache. Under the present lines `wr` is null, the condition short-circuits, create("a") runs and its result is stored and returned. Under the new lines `lookup` returns null for the same reason and the same create and put follow. On a second call while the object is alive, the present condition assigns it to `instance` and skips the block; the new code gets it from `lookup` and skips the block too. If the object has been collected but the entry remains, `wr` is non-null and `wr.get()` gives null, so both versions create again and replace the value.

A null result from create is the odd case. It is wrapped in a WeakReference and stored, and the next call sees a non-null `wr` whose referent is null, so create runs again. `lookup` cannot tell this from a collected object, but neither can the present condition, and the Javadoc on create already documents the behaviour. That comment stays true word for word.

The constructor does nothing except assign the map, so I initialise `cache` where it is declared and let the compiler supply the no-argument constructor. An implicit constructor takes the access level of its class, so it stays public provided the class is public, which is worth confirming. A subclass calling `super()` still compiles, and the field is still set before any subclass constructor body runs. `lookup` is private, so it cannot clash with or be overridden by a method of that name in a subclass.

A test should use a small subclass that counts calls to create. Two calls with the same key, while the first result is held, should return the same object with a count of one; a call after clear() should raise it to two. A subclass whose create returns null should be called every time. The collected case can be pinned without relying on the garbage collector by having the subclass put an already cleared WeakReference into `cache` and checking that the next call creates a new object.

@@ -35,29 +35,25 @@
     return ObjectFactory.COPYRIGHT;
   }
   
-  protected final Map  cache;
-  
-  public WeakRefCachedObjectFactory() {
-    cache = new WeakHashMap();
-  }
+  /**
+   * Maps each key to a WeakReference to the object created for it, so entries do not hold the
+   * created objects alive. The WeakHashMap also drops an entry once its key is no longer strongly
+   * reachable.
+   * <p>
+   * If a created object strongly references its key, and is itself kept alive elsewhere, the key
+   * does not become weakly reachable and the entry stays for as long as that object does.
+   * </p>
+   */
+  protected final Map  cache = new WeakHashMap();
 
   public void clear() {
     cache.clear();
   }
 
   public Object getInstance(Object key) {
-    Object cached = null;
-    // Values are WeakReferences so entries do not hold the created objects alive; the WeakHashMap
-    // also drops entries once a key is no longer strongly reachable.
-    WeakReference wr = (WeakReference)cache.get(key);
-    Object instance = null;
-    // The assignment inside the condition takes one strong reference, so the object cannot be
-    // collected between the check and the return.
-    if (wr == null
-    || (instance = wr.get()) == null){
+    Object instance = lookup(key);
+    if (instance == null) {
       instance = create(key);
-      // If the created object strongly references its key, the key never becomes weakly reachable
-      // and the entry is never removed.
       cache.put(key,new WeakReference(instance));
     }
     return instance;
@@ -69,4 +65,18 @@
    */
   protected abstract Object create(Object key);
 
+  /**
+   * Returns the live cached object for the key, or null if there is no entry or the object has
+   * already been collected.
+   */
+  private Object lookup(Object key) {
+    WeakReference wr = (WeakReference)cache.get(key);
+    if (wr == null) {
+      return null;
+    }
+    // Read the referent only once: the caller gets a strong reference, so the object cannot be
+    // collected between the caller's check and its return.
+    return wr.get();
+  }
+
 }
